The quick-pick city header in the city dialog lists sites with their image and name, but nothing shows which city is currently chosen, so every entry looks the same and users cannot tell where they are. The header adapter should be able to mark one city as the current one, by position or by site, report which one that is, and draw that item in the selected state. When the site list is replaced, the mark should stay on the same city if it is still present and be dropped otherwise. Existing callers that only set the sites must keep working unchanged.

Today the adapter keeps exactly one piece of state, the `sites` list, which `setSites` clears and refills before calling `notifyDataSetChanged`. `getItemView` inflates or reuses a row, looks the site up with `getSite(position)` and, when one exists, loads its image with the `city_icon_default` placeholder and sets its name. Nothing in that path depends on anything other than the position's site, so every item is drawn identically. No notion of a current city exists anywhere in the adapter, and the dialog header that creates it with `new SelectCityHeaderAdapter(context)` and then calls `setSites(sites)` has no way to ask for one.

The need is a selection that belongs to the adapter itself, because the adapter is what rebuilds the views. I keep it as a single `selectedPosition` int, with a private `NO_SELECTION` constant of -1 meaning nothing is chosen. The public surface is `setSelectedPosition`, `setSelectedSite`, `getSelectedPosition` and `getSelectedSite`. A position is the natural key for a grid-like adapter, and a site overload suits a caller that knows the current city but not where it sits in the list.

Storing the selected `SupportSite` reference instead of a position is an option the code suggests, since `setSites` already hands over objects. I avoid it because `setSites` copies whatever list it receives, and a fresh list from the server will almost certainly contain new objects for the same cities. Identity would then drop the selection on every refresh. I match by `getSiteName()`, the one identifying value this file already relies on, and compare with `TextUtils.equals`, which takes `CharSequence` and tolerates null names. That needs the `android.text.TextUtils` import, which is platform API.

Drawing the state belongs inside the existing `site != null` block of `getItemView`: `convertView.setSelected(position == selectedPosition)`. The call must run for both inflated and recycled views. A recycled row still carries the selected flag of whatever position it showed before, and setting the flag only when true would leave stale highlights. On a view group, `setSelected` is dispatched to the children, so the image and name pick it up and the item layout's state drawables can react. The branch where `getSite` returns null is left alone, and a reused view there is still returned as is, as the existing comment says.

`setSelectedPosition` clamps its argument. Anything below zero or at or beyond `sites.size()` becomes `NO_SELECTION`. This matters because `getSite` only checks the upper bound and would pass a negative index straight to `List.get`. For the same reason `getSelectedSite` returns null without calling `getSite` when nothing is selected. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same city do not rebuild the header.

`setSites` has to carry the selection across a replacement. It reads `getSelectedSite()` before `clearSites()`. Clearing the list does not affect the object already held, so its name is still available afterwards. Once the new contents are copied in, `selectedPosition` is set from the new index of that name, or to `NO_SELECTION` if there was no selection or the name is gone. The existing single `notifyDataSetChanged` covers both the data and the selection, so no second notification is needed. A null argument still empties the list, and the selection then also resolves to `NO_SELECTION`.

The lookup helper, `indexOfSite`, walks `sites` and skips null elements. `addAll` copies nulls from the caller's list, and calling `getSiteName()` on one would throw. It returns `NO_SELECTION` when the name is not found, which lets `setSelectedSite` and `setSites` pass its result along without a separate check. `setSelectedSite(null)` clears the selection.

Take an example. With sites A, B and C and no selection, every item is drawn unselected, both now and after the change. After `setSelectedPosition(1)`, B's view is selected and `getSelectedSite()` returns B. A later `setSites` with C and B, where the objects are new but carry the same names, leaves `selectedPosition` at 1 because B is still there, so the highlight follows B. `setSites` with A and C gives `NO_SELECTION`. `setSelectedPosition(-2)` or `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing.

A test should check the following. Selecting by position and by site yields the same `getSelectedPosition`. Out-of-range and negative positions clear the selection. Replacing the list keeps the selection when the name is present at another index and drops it when the name is absent. A recycled view moved from the selected position to another one comes back unselected. Setting the same selection twice triggers only one data-set notification. The existing callers' `setSites(sites)` call and constructor keep their current behaviour, because with no selection ever set every item is drawn unselected.

@@ -8,6 +8,7 @@
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class SelectCityHeaderAdapter extends HeaderBaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<SupportSite> sites = new ArrayList<SupportSite>();
+    private int selectedPosition = NO_SELECTION;
 
     public SelectCityHeaderAdapter(Context context) {
         super(context, 4);
@@ -54,23 +58,59 @@
             ImageLoader.load(site.getImage())
                     .defaultImage(R.drawable.city_icon_default).into(holder.mCityImageView);
             holder.mCityNameTxt.setText(site.getSiteName());
+            // A reused view still carries the state of its previous position, so it is always reset.
+            convertView.setSelected(position == selectedPosition);
         }
         return convertView;
     }
 
     public void setSites(List<SupportSite> sites) {
+        SupportSite selected = getSelectedSite();
         clearSites();
         if (sites != null) {
             // Only the contents are copied, so later changes to the caller's list do not show
             // until setSites is called again. A null argument leaves the list empty.
             this.sites.addAll(sites);
         }
+        // The selection follows the city by name and is dropped if the new list lacks it.
+        selectedPosition = (selected != null) ? indexOfSite(selected.getSiteName()) : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public SupportSite getSite(int position) {
         // Only the upper bound is checked. A negative position goes straight to List.get.
         return (sites != null && position < sites.size()) ? sites.get(position) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sites.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedSite(SupportSite site) {
+        setSelectedPosition((site != null) ? indexOfSite(site.getSiteName()) : NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SupportSite getSelectedSite() {
+        // getSite does not guard against negative positions, so NO_SELECTION is handled here.
+        return (selectedPosition != NO_SELECTION) ? getSite(selectedPosition) : null;
+    }
+
+    private int indexOfSite(CharSequence siteName) {
+        for (int i = 0; i < sites.size(); i++) {
+            SupportSite site = sites.get(i);
+            if (site != null && TextUtils.equals(site.getSiteName(), siteName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
